The settings screen body is hard to follow because the same low-level boilerplate appears over and over. Each layout node (the outer column, the save/test row, every audio-quality row and the voice row) repeats the same dozen lines of node setup. Nearly every secondary text line, divider and section heading repeats the same long argument lists. Sections are hard to pick out, and a new row or text line invites copy-paste slips. The screen should keep exactly the same output and composer behaviour, but each section should read as what it shows rather than as repeated plumbing.

The composable body opens four layout nodes by hand. The outer column, the save/test row, each row inside the audio-quality loop and the voice-reply row all do the same thing. They compute a measure policy, read Long.hashCode(composer.T) as the composite key, take composer.l() as the local state map and run the raw modifier through j1.a_2.c. Then they call composer.c0(), branch on composer.S between composer.k with the shared constructor and composer.m0(), and finish with three v0.r_2.B calls, one v0.r_2.r and one v0.r_2.x. The existing comment admits this: "This setup sequence ... is repeated for the button row and for every quality and voice row below." The only things that differ between the copies are the measure policy and the unmaterialized modifier.

The text output has the same problem. Most informational lines are a g4_2.b call with eighteen arguments. Only the text, the color and sometimes a style vary. When the style is null the trailing mask is 262138, and when a typography style is passed it is 131066. That holds for the account email line, the four server-test status lines, the quality caption, the voice body and style-help lines, the voice-test message, the shortcuts body, both battery lines, both version lines and the version help line. Dividers are always n2_2.e(null, 0.0f, colors.borderLight, composer, 0), and section headings are always PairingComposables.LabelText over a resolved string resource.

The cost is readability and a standing risk of mistakes. A reader scanning for where the battery section starts has to skip walls of identical arguments. Anyone adding a row has to copy the node setup and keep its call order right. Anyone adding a line of text has to pick the matching mask for a null or non-null style. Getting the mask wrong does not break compilation, so a slip would show up only as a wrong style on screen.

My plan is to pull the node setup into a private static startLayoutNode(Object measurePolicy, j1.q_2 modifier, v0.q_2 composer). It reads the composite key, the local state map and the materialized modifier in the same order as today, then runs c0, the create-or-reuse branch, and the five setter calls. Callers still compute their measure policy and raw modifier first and still close the node with composer.p(true) after emitting children. The measure policy parameter is typed Object because the column passes a v.u_2 and the rows pass c1_2 values. Both already go into the same v0.r_2.B slot, so that slot accepts either.

I keep the caller responsible for the measure policy and the unmaterialized modifier, and I do not fold them into the helper, because the quality row shows why order matters. There a0.c_2.b builds the selectable modifier before b1_2.a is called, and both happen before the key read. Leaving those two steps at the call site keeps every composer interaction in its current order. The helper covers exactly the tail that is byte-for-byte identical across the four copies.

For text I add bodyText(String, long color, n0_2 style, v0.q_2 composer). It issues the same g4_2.b call with mask 262138 when the style is null and 131066 when it is not, which matches the two patterns in use today. The color parameter is a long because the same argument position takes 0L in the quality row text, so the colors from ExtraColors fit it. I also add an instance method sectionDivider that draws the borderLight divider, and a static sectionHeading(int, composer) that resolves a string resource and hands it to LabelText.

I leave some calls alone on purpose. The quality option text passes 0L as the color with mask 262142, and the voice switch label passes the weight modifier with mask 262140. Neither matches the helper's shape, and bending the helper to cover them would hide those differences rather than clarify them.

I considered a larger composable-style wrapper that also emits children and closes the node. That would mean passing a callback into the helper, and the file has no callback type of its own that I can use without guessing at an interface's method name. The close call is also one short line per node. So the helper only opens the node and leaves closing to the caller, as the updated comment will say.

With the helper in place, the locals introduced at the top of the column setup become dead. That covers constructor, updateMeasurePolicy, updateLocalStateMap, setCompositeKey, constructorLambda, setModifier, columnKey, localStateMap and columnModifier. Their only other users are the save/test row block and the composer.k(constructor) calls in the quality and voice rows, which also switch to the helper, so they go away together. The voice row and the quality row already refer to j2.f_2 members directly, except for composer.k(constructor), which the helper now covers with j2.f_2.b. The stale comment about the repeated setup sequence has to change to say that every node goes through startLayoutNode and is closed with composer.p(true).

Some edge cases need care. The server-test status branch that throws NoWhenBranchMatchedException keeps its composer.Y and composer.r calls untouched. In the battery and version branches, composer.p(false) or composer.r() runs before the text is drawn, and that stays in place because only the g4_2.b line itself changes. The styles passed into bodyText are still read through composer.j at the same points as before: bodyStyle, helpStyle, testMessageStyle and versionHelpStyle keep their own lines. The voice body and help lines therefore still pass the l style from the current typography. The trailing divider inside the shortcuts group stays inside that group, so when the group is skipped only the divider before it separates voice from battery.

Take a concrete case where the server test state is TestOk. Today the status branch resolves settings_test_ok and calls g4_2.b(okText, null, colors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138). Afterwards it calls bodyText(okText, colors.success, null, composer), which sees the null style and issues that exact call. For the voice body line the style is the non-null bodyStyle. Today's call ends in bodyStyle, composer, 0, 0, 131066, and bodyText takes the non-null branch and produces the same arguments.

The column shows the same for node setup. Today it reads the key, the local map and the modifier from paddedModifier, then runs c0, then k or m0 depending on composer.S. It finishes with B for columnMeasurePolicy, B for the local map, r with the key, x with j2.f_2.g and B for the modifier. startLayoutNode(columnMeasurePolicy, paddedModifier, composer) performs that same sequence with the same values, and the outer composer.p(true) at the end of the branch still closes it.

The save/test row passes j1.n_2.a, and the voice row passes f1_2.a as its raw modifier. Both already go into j1.a_2.c, so they fit the helper's j1.q_2 parameter, though I still want the compiler to confirm that for v.b0_2. The single constructor caller in PairingComposables is unaffected, because neither the constructor nor any public field changes.

A test should pin down that the emitted UI is unchanged. For each TestState, the status text should appear with the same color. The voice body and help lines should keep the typography body style. The quality rows should keep their selection and click behaviour per ordinal. The shortcuts group should be skipped exactly when ShortcutsUi is unavailable and the SDK is below TIRAMISU. A recomposition test with the toggles flipped should show that state is not swapped between sibling rows.

@@ -96,37 +96,17 @@
             j1.q_2 scrollModifier = q.m_2.m(scaffoldModifier, q.m_2.j(composer));
             j1.q_2 paddedModifier = v.d_2.l(scrollModifier, 16, 8);
             v.u_2 columnMeasurePolicy = v.s_2.a(v.j_2.g(12), j1.c_2.p, composer, 6);
-            int columnKey = Long.hashCode(composer.T);
-            j1_2 localStateMap = composer.l();
-            j1.q_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-            j2.a0_2 constructor = j2.f_2.b;
-            // This setup sequence (measure policy, local state map, composite key, constructor
-            // lambda, modifier) is repeated for the button row and for every quality and voice row
-            // below, each later closed with composer.p(true).
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            j2.e_2 updateMeasurePolicy = j2.f_2.e;
-            v0.r_2.B(updateMeasurePolicy, columnMeasurePolicy, composer);
-            j2.e_2 updateLocalStateMap = j2.f_2.d;
-            v0.r_2.B(updateLocalStateMap, localStateMap, composer);
-            j2.e_2 setCompositeKey = j2.f_2.f;
-            v0.r_2.r(composer, columnKey, setCompositeKey);
-            j2.d_2 constructorLambda = j2.f_2.g;
-            v0.r_2.x(composer, constructorLambda);
-            j2.e_2 setModifier = j2.f_2.c;
-            v0.r_2.B(setModifier, columnModifier, composer);
-
-            PairingComposables.LabelText(o9.d_2.N(R.string.settings_server_section, composer), composer, 0);
+            // Every layout node here (this column, the button row, each quality row and the voice
+            // row) is opened through startLayoutNode and later closed with composer.p(true).
+            startLayoutNode(columnMeasurePolicy, paddedModifier, composer);
+
+            sectionHeading(R.string.settings_server_section, composer);
             // An empty accountEmail skips the line; any non-empty value is formatted into
             // settings_account_email.
             if (((SettingsState) settingsState.getValue()).accountEmail.length() > 0) {
                 composer.Y(1872779129);
                 String accountEmailText = o9.d_2.O(R.string.settings_account_email, new Object[]{((SettingsState) this.settingsState.getValue()).accountEmail}, composer);
-                g4_2.b(accountEmailText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(accountEmailText, colors.textSecondary, null, composer);
                 composer.p(false);
             } else {
                 composer.Y(1865782305);
@@ -171,20 +151,7 @@
             // edited token's holder, so the actions are rebuilt whenever the stored value changes.
             String serverUrl = ((SettingsState) settingsState.getValue()).serverUrl;
             c1_2 rowMeasurePolicy = b1_2.a(v.j_2.g(8), j1.c_2.m, composer, 6);
-            int rowKey = Long.hashCode(composer.T);
-            j1_2 rowLocalStateMap = composer.l();
-            j1.q_2 rowModifier = j1.a_2.c(j1.n_2.a, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(updateMeasurePolicy, rowMeasurePolicy, composer);
-            v0.r_2.B(updateLocalStateMap, rowLocalStateMap, composer);
-            v0.r_2.r(composer, rowKey, setCompositeKey);
-            v0.r_2.x(composer, constructorLambda);
-            v0.r_2.B(setModifier, rowModifier, composer);
+            startLayoutNode(rowMeasurePolicy, j1.n_2.a, composer);
             // Save (kind 0) and test (kind 1) are separate ServerSyncAction instances with the
             // same keys, the view model and the stored URL; tokenState is captured but is not a
             // key, since this instance always passes the same holder.
@@ -218,32 +185,32 @@
             } else if (Intrinsics.areEqual(serverTest, TestRunning.INSTANCE)) {
                 composer.Y(-909301999);
                 String runningText = o9.d_2.N(R.string.settings_test_running, composer);
-                g4_2.b(runningText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(runningText, colors.textSecondary, null, composer);
                 composer.p(false);
             } else if (Intrinsics.areEqual(serverTest, TestOk.INSTANCE)) {
                 composer.Y(-909296155);
                 String okText = o9.d_2.N(R.string.settings_test_ok, composer);
-                g4_2.b(okText, null, colors.success, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(okText, colors.success, null, composer);
                 composer.p(false);
             } else if (Intrinsics.areEqual(serverTest, TestUnauthorized.INSTANCE)) {
                 composer.Y(-909290351);
                 String unauthorizedText = o9.d_2.N(R.string.settings_test_unauthorized, composer);
-                g4_2.b(unauthorizedText, null, colors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(unauthorizedText, colors.warning, null, composer);
                 composer.p(false);
             } else if (serverTest instanceof ParseFailed) {
                 composer.Y(-909284263);
                 String failedText = o9.d_2.O(R.string.settings_test_failed, new Object[]{((ParseFailed) serverTest).message}, composer);
-                g4_2.b(failedText, null, colors.warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(failedText, colors.warning, null, composer);
                 composer.p(false);
             } else {
                 composer.Y(-909305484);
                 composer.r();
                 throw new kotlin.NoWhenBranchMatchedException();
             }
-            n2_2.e(null, 0.0f, colors.borderLight, composer, 0);
-            PairingComposables.LabelText(o9.d_2.N(R.string.settings_audio_section, composer), composer, 0);
+            sectionDivider(composer);
+            sectionHeading(R.string.settings_audio_section, composer);
             String qualityLabel = o9.d_2.N(R.string.settings_audio_quality, composer);
-            g4_2.b(qualityLabel, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            bodyText(qualityLabel, colors.textSecondary, null, composer);
             composer.Y(-909268372);
             // Each quality in AudioQuality.ALL gets one row, and a row is marked selected only
             // when its entry is the same object as the stored audioQuality.
@@ -261,20 +228,7 @@
                 }
                 j1.q_2 selectableRow = a0.c_2.b(qualityRowWidth, isSelected, (d8.a_2) selectAction);
                 c1_2 rowPolicy = b1_2.a(v.j_2.a, centerVertically, composer, 48);
-                int qualityKey = Long.hashCode(composer.T);
-                j1_2 qualityLocalStateMap = composer.l();
-                j1.q_2 qualityModifier = j1.a_2.c(selectableRow, composer);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(constructor);
-                } else {
-                    composer.m0();
-                }
-                v0.r_2.B(j2.f_2.e, rowPolicy, composer);
-                v0.r_2.B(j2.f_2.d, qualityLocalStateMap, composer);
-                v0.r_2.r(composer, qualityKey, j2.f_2.f);
-                v0.r_2.x(composer, j2.f_2.g);
-                v0.r_2.B(j2.f_2.c, qualityModifier, composer);
+                startLayoutNode(rowPolicy, selectableRow, composer);
                 boolean isSelectedRadio = ((SettingsState) settingsState.getValue()).audioQuality == quality;
                 boolean radioActionChanged = composer.h(this.viewModel) | composer.d(quality.ordinal());
                 Object radioAction = composer.M();
@@ -297,24 +251,11 @@
                 composer.p(true);
             }
             composer.p(false);
-            n2_2.e(null, 0.0f, colors.borderLight, composer, 0);
-            PairingComposables.LabelText(o9.d_2.N(R.string.settings_voice_section, composer), composer, 0);
+            sectionDivider(composer);
+            sectionHeading(R.string.settings_voice_section, composer);
             v.b0_2 voiceRowModifier = f1_2.a;
             c1_2 voiceRowPolicy = b1_2.a(v.j_2.a, centerVertically, composer, 48);
-            int voiceKey = Long.hashCode(composer.T);
-            j1_2 voiceLocalStateMap = composer.l();
-            j1.q_2 voiceModifier = j1.a_2.c(voiceRowModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.m0();
-            }
-            v0.r_2.B(j2.f_2.e, voiceRowPolicy, composer);
-            v0.r_2.B(j2.f_2.d, voiceLocalStateMap, composer);
-            v0.r_2.r(composer, voiceKey, j2.f_2.f);
-            v0.r_2.x(composer, j2.f_2.g);
-            v0.r_2.B(j2.f_2.c, voiceModifier, composer);
+            startLayoutNode(voiceRowPolicy, voiceRowModifier, composer);
             // The weight of 1.0 passes the greater-than-zero check, so w.a_2.a is not reached, and
             // the label then gets q0_2 built with weight 1.0 and true.
             float weight = 1.0f;
@@ -339,7 +280,7 @@
             String voiceBodyMsg = o9.d_2.N(R.string.settings_voice_body, composer);
             p2_2 localTypography = p4_2.a;
             n0_2 bodyStyle = ((o4_2) composer.j(localTypography)).l;
-            g4_2.b(voiceBodyMsg, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            bodyText(voiceBodyMsg, colors.textSecondary, bodyStyle, composer);
             // Rate, pitch, help text, sample button and voice-test output appear only while the
             // stored voiceReply is true; when it is false the whole group is skipped.
             if (((SettingsState) settingsState.getValue()).voiceReply) {
@@ -366,7 +307,7 @@
                 PairingComposables.LabeledSlider(R.string.settings_voice_pitch, pitch, SettingsState.PITCH_RANGE, (d8.c_2) setVoicePitchLambda, composer, 0);
                 String helpMsg = o9.d_2.N(R.string.settings_voice_style_help, composer);
                 n0_2 helpStyle = ((o4_2) composer.j(localTypography)).l;
-                g4_2.b(helpMsg, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, helpStyle, composer, 0, 0, 131066);
+                bodyText(helpMsg, colors.textSecondary, helpStyle, composer);
                 boolean sampleChanged = composer.h(this.viewModel);
                 Object speakLambda = composer.M();
                 if (sampleChanged || speakLambda == v0.m_2.a) {
@@ -412,7 +353,7 @@
                     composer.Y(1880798674);
                     String testMessage = o9.d_2.N(voiceTest.messageRes, composer);
                     n0_2 testMessageStyle = ((o4_2) composer.j(localTypography)).l;
-                    g4_2.b(testMessage, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, testMessageStyle, composer, 0, 0, 131066);
+                    bodyText(testMessage, colors.textSecondary, testMessageStyle, composer);
                     if (offeredIntent != null) {
                         composer.Y(-365417381);
                         // The button's ClickAction is keyed on the context and the intent object,
@@ -436,7 +377,7 @@
                 composer.Y(1865782305);
                 composer.p(false);
             }
-            n2_2.e(null, 0.0f, colors.borderLight, composer, 0);
+            sectionDivider(composer);
             // The shortcuts section is skipped only when ShortcutsUi reports unavailable and the
             // SDK is below 33 (TIRAMISU); either condition alone shows it, so API 33 shows it even
             // when isAvailable is false.
@@ -445,17 +386,17 @@
                 composer.p(false);
             } else {
                 composer.Y(1882140509);
-                PairingComposables.LabelText(o9.d_2.N(R.string.settings_shortcuts_section, composer), composer, 0);
+                sectionHeading(R.string.settings_shortcuts_section, composer);
                 String shortcutsBody = o9.d_2.N(R.string.settings_shortcuts_body, composer);
-                g4_2.b(shortcutsBody, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(shortcutsBody, colors.textSecondary, null, composer);
                 ShortcutsUi.ShortcutButtons(null, composer, 0);
                 PairingComposables.AddTileButton(null, composer, 0);
                 // This trailing divider belongs to the shortcuts group, so when the group is
                 // skipped only the earlier divider separates voice from battery.
-                n2_2.e(null, 0.0f, colors.borderLight, composer, 0);
-                composer.p(false);
-            }
-            PairingComposables.LabelText(o9.d_2.N(R.string.settings_battery_section, composer), composer, 0);
+                sectionDivider(composer);
+                composer.p(false);
+            }
+            sectionHeading(R.string.settings_battery_section, composer);
             // The PowerManager is looked up once with no keys and kept for later calls, while the
             // exemption check below runs on every call.
             Object rememberedPowerManager = composer.M();
@@ -472,12 +413,12 @@
                 composer.Y(1882840489);
                 String exemptText = o9.d_2.N(R.string.settings_battery_exempt, composer);
                 composer.p(false);
-                g4_2.b(exemptText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(exemptText, colors.textSecondary, null, composer);
             } else {
                 composer.Y(1882933675);
                 String batteryBody = o9.d_2.N(R.string.settings_battery_body, composer);
                 composer.r();
-                g4_2.b(batteryBody, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(batteryBody, colors.textSecondary, null, composer);
             }
             // The action button is drawn only when not exempt; its TileActions is rebuilt when the
             // context changes.
@@ -496,8 +437,8 @@
             }
             composer.r();
             // A divider and the about heading follow the battery section in both branches.
-            n2_2.e(null, 0.0f, colors.borderLight, composer, 0);
-            PairingComposables.LabelText(o9.d_2.N(R.string.settings_about_section, composer), composer, 0);
+            sectionDivider(composer);
+            sectionHeading(R.string.settings_about_section, composer);
             // Version info is computed once per context: getPackageInfo is wrapped so that any
             // Throwable becomes a Result failure, which is then treated as null.
             boolean shouldReexecuteBuild = composer.f(this.context);
@@ -531,7 +472,7 @@
                 composer.Y(1883971400);
                 String unknownVersionText = o9.d_2.N(R.string.settings_version_unknown, composer);
                 composer.r();
-                g4_2.b(unknownVersionText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(unknownVersionText, colors.textSecondary, null, composer);
             } else {
                 composer.Y(1884074816);
                 Object[] versionArgs = new Object[3];
@@ -540,18 +481,68 @@
                 versionArgs[2] = o9.d_2.N(aboutInfo.debuggable ? R.string.settings_build_debug : R.string.settings_build_release, composer);
                 String versionText = o9.d_2.O(R.string.settings_version, versionArgs, composer);
                 composer.r();
-                g4_2.b(versionText, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                bodyText(versionText, colors.textSecondary, null, composer);
             }
             // The help line below the version is drawn in both cases, using the l style from the
             // current typography.
             String versionHelp = o9.d_2.N(R.string.settings_version_help, composer);
             n0_2 versionHelpStyle = ((o4_2) composer.j(p4_2.a)).l;
-            g4_2.b(versionHelp, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, versionHelpStyle, composer, 0, 0, 131066);
+            bodyText(versionHelp, colors.textSecondary, versionHelpStyle, composer);
             composer.p(true);
         } else {
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node. The composite key, local state map and materialized modifier are read
+     * first, then the node is created with the shared constructor or reused, and the measure
+     * policy, local state map, composite key, constructor lambda and modifier are applied in that
+     * order. The caller computes the measure policy and raw modifier beforehand, emits the
+     * children afterwards and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, j1.q_2 modifier, v0.q_2 composer) {
+        int compositeKey = Long.hashCode(composer.T);
+        j1_2 localStateMap = composer.l();
+        j1.q_2 materializedModifier = j1.a_2.c(modifier, composer);
+        composer.c0();
+        if (composer.S) {
+            composer.k(j2.f_2.b);
+        } else {
+            composer.m0();
+        }
+        v0.r_2.B(j2.f_2.e, measurePolicy, composer);
+        v0.r_2.B(j2.f_2.d, localStateMap, composer);
+        v0.r_2.r(composer, compositeKey, j2.f_2.f);
+        v0.r_2.x(composer, j2.f_2.g);
+        v0.r_2.B(j2.f_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Draws one line of text in the given color. A null style keeps the default text style (mask
+     * 262138); a non-null style is passed through (mask 131066).
+     */
+    private static void bodyText(String text, long color, n0_2 style, v0.q_2 composer) {
+        if (style == null) {
+            g4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+        } else {
+            g4_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+        }
+    }
+
+    /**
+     * Draws a section heading from a string resource.
+     */
+    private static void sectionHeading(int titleRes, v0.q_2 composer) {
+        PairingComposables.LabelText(o9.d_2.N(titleRes, composer), composer, 0);
+    }
+
+    /**
+     * Draws the divider that separates sections, in colors.borderLight.
+     */
+    private void sectionDivider(v0.q_2 composer) {
+        n2_2.e(null, 0.0f, this.colors.borderLight, composer, 0);
     }
 
     /**
